The level's data is spread across long runs of nearly identical calls. Each endpoint pair takes two separate `setEndpoint` lines with the id typed twice. Each slot repeats the same `assign` call shape with its list inline. The 11 returned by `getWidth` is a bare literal that only a comment ties to the number of pairs. That makes the pairs hard to read as pairs, easy to mistype, and easy to let drift from the slot lists that must start and end on them. The level should read as plain tables of pairs and paths. Every cell, id, slot and value it produces today must stay exactly the same.

Today `buildShapes` lays out the grid and then makes twenty-two calls of the form `shapes.a ( cell ).setEndpoint ( id )`. They come two at a time, one for each end of a pair, and the id is written once per end. Nothing but the repeated id and the ordering says which two lines belong together. A typo in one id would silently leave a pair with mismatched ends. `updateSlots` has the same shape on a smaller scale: four `slots.a ( n ).assign ( id, new int [] { ... } )` lines, each with its list inline. Comments explain the id-1 list and the missing index 3.

`getWidth` returns the literal 11. Its comment says it is the count of endpoint ids that `buildShapes` sets. The code does not enforce that link, so the two can drift apart.

The duplication is in the call shape, not in the values. So I want the values to live in one place each, with a loop applying them. I will add an `ENDPOINT_PAIRS` table holding one row per id, in id order, with the two cells of the pair. The id is then the row index plus one rather than a number repeated on two lines. The loop in `buildShapes` walks the rows and calls `setEndpoint` on the first cell and then the second. That is the same order as today: 15 then 58 for id 1, 24 then 49 for id 2, and so on up to 78 then 81 for id 11. Any side effects of `setEndpoint` therefore happen in the same sequence.

For the slots I considered one jagged table whose rows begin with the slot index and id, followed by the path. Mixing metadata into the path arrays makes the lists harder to read and easier to mis-slice. I prefer three parallel arrays instead: `SLOT_INDICES` holds 0, 1, 2, 4; `SLOT_IDS` holds 7, 1, 6, 11; `SLOT_PATHS` holds the four lists unchanged. The gap at index 3 stays explicit in `SLOT_INDICES`, so it is still left unwritten. The loop assigns in the same order as the current lines.

Each call today passes a freshly allocated `int[]`. I cannot be sure that `assign` copies its argument rather than keeping it, and `updateSlots` may well run more than once for a level. So the loop passes `SLOT_PATHS[i].clone()`. Each call keeps getting its own array, and no slot can reach into the shared static table. I do the same reasoning for the endpoint table only in the sense that its values are read, never handed out, so no clone is needed there.

`getWidth` can then return `ENDPOINT_PAIRS.length`, which is 11 for these rows, so its result is unchanged. The count is now tied to the data instead of to a comment. I leave `getHeight` returning `width` and `getDifficulty` returning `height` exactly as they are. They look odd, but other code probably relies on those values, and this task is about the data layout, not those results. The `width` and `height` fields and the local reads in `buildShapes` stay as they are.

Comments need mending where the data moves. The id-1 remark about the twenty-number list that starts at 15 and ends at 58 moves to the table entry it describes. So does the id-11 remark about index 3 being unwritten. The `getWidth` comment changes to say the value is the number of rows in the pair table. The file header's last sentence gets a clause saying where the pairs and lists now live, so the advice about editing the matching end of a list points at the right place.

Two examples. Under the current lines, id 5 comes from `shapes.a ( 7 ).setEndpoint ( 5 )` followed by `shapes.a ( 34 ).setEndpoint ( 5 )`. Under the new lines, row 4 of `ENDPOINT_PAIRS` is {7, 34}, and the loop computes id 4 + 1 = 5 and makes the same two calls in the same order. For the last slot, today `slots.a ( 4 ).assign ( 11, ... )` receives 78, 86, 85, 91, 83, 90, 81. Under the new lines, iteration 3 reads slot index 4, id 11, and a copy of that same seven-number path.

A test should pin behaviour that callers observe. After `buildShapes`, every cell should carry the same endpoint id as before, and exactly twenty-two cells should carry one. After `updateSlots`, slots 0, 1, 2 and 4 should hold ids 7, 1, 6 and 11 with their current lists, and slot 3 should be untouched. `getWidth` should still return 11. A second call to `updateSlots` should produce equal lists. Mutating an array returned from a slot should not change what a later call assigns.

@@ -1,7 +1,8 @@
 /*
  * Stores one level. GridLayout lays out a 9 by 10 grid from the fields, buildShapes then marks
  * eleven endpoint pairs, and updateSlots gives four slots an id with a number list. The lists link
- * those pairs, so editing an endpoint number means editing the matching end of a list.
+ * those pairs, so editing an endpoint number means editing the matching end of a list. Both the
+ * pairs and the slot lists are kept in the tables at the top of the class.
  */
 package com.seldedor.levels.freePlay.builders.group000.sub004;
 
@@ -15,6 +16,34 @@
 
 	private static int width = 9;
     private static int height = 10;
+
+	// Endpoint cells, one row per id in id order: row i holds the pair for id i + 1.
+	private static final int[][] ENDPOINT_PAIRS = {
+		{ 15, 58 },
+		{ 24, 49 },
+		{ 35, 88 },
+		{ 80, 92 },
+		{ 7, 34 },
+		{ 3, 27 },
+		{ 11, 73 },
+		{ 5, 21 },
+		{ 37, 84 },
+		{ 10, 29 },
+		{ 78, 81 }
+	};
+
+	// Slots that get a path, in assignment order; slot index 3 is left unwritten.
+	private static final int[] SLOT_INDICES = { 0, 1, 2, 4 };
+	private static final int[] SLOT_IDS = { 7, 1, 6, 11 };
+	private static final int[][] SLOT_PATHS = {
+		{  11, 20, 30, 39, 38, 46, 55, 64, 73},
+		// Id 1 matches the pair 15 and 58. At twenty numbers this is the longest list here, and it
+		// still starts at 15 and ends at 58.
+		{ 15, 23, 32, 33, 43, 52, 61, 70, 69, 77, 76, 75, 65, 56, 47, 48, 40, 50, 59, 58 },
+		{ 3, 2, 1, 0, 9, 18, 27},
+		// Id 11 links 78 and 81, and this list runs 78, 86, 85, 91, 83, 90, 81.
+		{ 78, 86, 85, 91, 83, 90, 81}
+	};
     
     @Override
     public int getHeight() {
@@ -29,8 +58,8 @@
  
     @Override
 	public int getWidth() {
-		// Eleven, the count of endpoint ids that buildShapes sets.
-		return 11;
+		// The count of endpoint ids that buildShapes sets, one per row of the pair table.
+		return ENDPOINT_PAIRS.length;
 	}
 	
 	@Override
@@ -42,42 +71,21 @@
 		GridLayout.layoutGrid(stageX, stageY, cellWidth, cellHeight, gridWidth, gridHeight, seed, trackChoices, shapes);
 
 		// mark paired endpoint cells; both cells of a pair share an id
-		shapes.a ( 15 ).setEndpoint ( 1 );
-		shapes.a ( 58 ).setEndpoint ( 1 );
-		shapes.a ( 24 ).setEndpoint ( 2 );
-		shapes.a ( 49 ).setEndpoint ( 2 );
-		shapes.a ( 35 ).setEndpoint ( 3 );
-		shapes.a ( 88 ).setEndpoint ( 3 );
-		shapes.a ( 80 ).setEndpoint ( 4 );
-		shapes.a ( 92 ).setEndpoint ( 4 );
-		shapes.a ( 7 ).setEndpoint ( 5 );
-		shapes.a ( 34 ).setEndpoint ( 5 );
-		shapes.a ( 3 ).setEndpoint ( 6 );
-		shapes.a ( 27 ).setEndpoint ( 6 );
-		shapes.a ( 11 ).setEndpoint ( 7 );
-		shapes.a ( 73 ).setEndpoint ( 7 );
-		shapes.a ( 5 ).setEndpoint ( 8 );
-		shapes.a ( 21 ).setEndpoint ( 8 );
-		shapes.a ( 37 ).setEndpoint ( 9 );
-		shapes.a ( 84 ).setEndpoint ( 9 );
-		shapes.a ( 10 ).setEndpoint ( 10 );
-		shapes.a ( 29 ).setEndpoint ( 10 );
-		shapes.a ( 78 ).setEndpoint ( 11 );
-		shapes.a ( 81 ).setEndpoint ( 11 );
+		for ( int i = 0; i < ENDPOINT_PAIRS.length; i++ ) {
+			int id = i + 1;
+			shapes.a ( ENDPOINT_PAIRS[i][0] ).setEndpoint ( id );
+			shapes.a ( ENDPOINT_PAIRS[i][1] ).setEndpoint ( id );
+		}
 		return shapes;
 	}
 
 	@Override
 	public a_2<Slot> updateSlots ( a_2<Slot> slots) {
 
-		slots.a ( 0 ).assign ( 7, new int [] {  11, 20, 30, 39, 38, 46, 55, 64, 73} );
-		// Id 1 matches the pair 15 and 58. At twenty numbers this is the longest list here, and it
-		// still starts at 15 and ends at 58.
-		slots.a ( 1 ).assign ( 1, new int [] { 15, 23, 32, 33, 43, 52, 61, 70, 69, 77, 76, 75, 65, 56, 47, 48, 40, 50, 59, 58 }  );
-		slots.a ( 2 ).assign ( 6, new int [] { 3, 2, 1, 0, 9, 18, 27} );
-		// Id 11 links 78 and 81, and this list runs 78, 86, 85, 91, 83, 90, 81; index 3 is left
-		// unwritten.
-		slots.a ( 4 ).assign ( 11, new int [] { 78, 86, 85, 91, 83, 90, 81} );
+		// each slot gets its own copy so the shared table is never handed out
+		for ( int i = 0; i < SLOT_INDICES.length; i++ ) {
+			slots.a ( SLOT_INDICES[i] ).assign ( SLOT_IDS[i], SLOT_PATHS[i].clone() );
+		}
 		return slots;
 	}
 
